The login tests check a wrong password and a correct first login, but never a correct password entered on the same form after the server has refused one. A failed request could leave the form unusable without any test noticing. That retry path needs to be covered.

Today `wrongPasswordShowsTheServersMessage` hosts the login fragment, enters `MineTestSupport.PHONE` with "wrong-password", and clicks `userLogin`. It waits until the activity shows "账号或密码错误" and asserts that `MyApplication.apiUser` is still null, and then the test ends. The first test does retry on the same form, but only after the short-password refusal "账户或者密码长度不足". That refusal probably happens on the client, before any request goes out. So nothing checks that the form still works once a real server round trip has failed. A stuck button, a pending flag that is never cleared, or an error state that blocks the next attempt would all go unnoticed.

I want a separate test rather than a longer `wrongPasswordShowsTheServersMessage`. The existing test has one clear claim in its name, and a failure in the retry should point straight at the retry. The new test repeats the wrong-password steps, keeps the same `EditText` for the password, and then sets it to `MineTestSupport.PASSWORD`. It clicks `userLogin` again without calling `host` a second time, because re-hosting would give a fresh fragment and hide exactly the state I want to test. It uses the same polling as the first test, `waitFor("login", ...)` on `apiUser != null`. Then it asserts the phone number through `getUserPhone()`. `activity` is assigned once, so the lambda in `waitFor` can still capture it.

An example: with "wrong-password", `apiUser` stays null and the error text appears. This is already checked today and is repeated as the first step here. With `MineTestSupport.PASSWORD` on the same form afterwards, `apiUser.getUserPhone()` must equal `MineTestSupport.PHONE`. Today nothing asserts this. `tearDown` calls `MineTestSupport.reset()` and `setUp` clears `apiUser`, so the new test's login does not leak into the others.

The header comment lists what the class checks. I extend it with the retry rule so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks login, the user info screen and logout. The login form is filled through its EditTexts
  * and submitted by clicking. MyApplication.apiUser is polled for the result, since the server
- * answers asynchronously. A password that is too short or wrong must leave apiUser null. The info
- * screen's two switches must store their preferences as true.
+ * answers asynchronously. A password that is too short or wrong must leave apiUser null, and the
+ * right password entered on the same form after a wrong one must still log in. The info screen's
+ * two switches must store their preferences as true.
  */
 package com.selbenix.app.view.fragment;
 
@@ -102,4 +103,23 @@
         waitFor("the error", () -> shows(activity, "账号或密码错误"));
         assertNull(MyApplication.apiUser);
     }
+
+    /** After the server refuses a wrong password, the same form still logs in with the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        UserLoginFragment login = UserLoginFragment.newInstance();
+        SupportActivity activity = host(login);
+        EditText password = login.getView().findViewById(R.id.passwordEditText);
+        ((EditText) login.getView().findViewById(R.id.userNameEditText)).setText(MineTestSupport.PHONE);
+        password.setText("wrong-password");
+        click(login.getView().findViewById(R.id.userLogin));
+        waitFor("the error", () -> shows(activity, "账号或密码错误"));
+        assertNull(MyApplication.apiUser);
+
+        // The form is reused without hosting again, so a failed request must not leave it stuck.
+        password.setText(MineTestSupport.PASSWORD);
+        click(login.getView().findViewById(R.id.userLogin));
+        waitFor("login", () -> MyApplication.apiUser != null);
+        assertEquals(MineTestSupport.PHONE, MyApplication.apiUser.getUserPhone());
+    }
 }
